The order detail screen only offers the courier tracking button for shop orders. Shopkeeper orders load the same order model, including courier code and tracking number, but the screen never looks at the tracking number for them. The button is left as the layout has it and no click listener is bound, so a shopkeeper cannot follow a shipment from this screen. Shopkeeper orders should follow the same rule as shop orders that are not service orders: the tracking button shows when a tracking number exists, opens the same tracking page, and is hidden otherwise.

Today loadOrder branches on type. For type 0 the shop-order callback is an anonymous ItemHolder. Unless the order type is "seOrd", it hides detailButton when result.trackingNo is empty. Otherwise it shows the button and sets the binding's detail click listener through OrderItemActionClickListener.create(this, result). That listener calls back into the holder's onActionClicked, which formats the tracking URL from deliveryCorpCode and trackingNo and starts WebViewActivity. For type 1 the callback is a plain ResultCallback<OrderDetail>. It binds the order, address, goods and status, and nothing else. Its own comment says shopkeeper orders get no buttons.

That is the gap. The shopkeeper endpoint returns the same OrderDetail, so it probably carries trackingNo and deliveryCorpCode as well. The screen ignores them, and the detail button's visibility for type 1 is never set, so it stays at whatever the layout gives it. Even when it does appear, nothing has bound a detail click listener for this path, so tapping it does nothing useful. Take a shopkeeper order with deliveryCorpCode "sf" and trackingNo "SF123". Today the button is never touched in code. With the change it becomes visible, and a tap opens the tracking page with com=sf and nu=SF123.

OrderItemActionClickListener.create only accepts an OrderDetailFragment3.ItemHolder plus the order. The simplest way to reuse it is to make the shopkeeper callback an ItemHolder too. ItemHolder extends ResultCallback<OrderDetail>, so createSubscriber receives a subtype of what it receives today, the same as in the shop-order branch. The interface also demands onDetailClicked. That belongs to the shipping button, which the shopkeeper path never wires. I leave that method empty with a comment saying nothing calls it there. The alternative is a second interface, which would mean changing OrderItemActionClickListener, and I want to stay within this file.

Copying the visibility logic and the URL building into a second anonymous class would leave two copies to drift apart. So I move both into private fragment methods. bindTrackingButton(result, holder) holds the existing rule unchanged: hide when TextUtils.isEmpty(trackingNo), otherwise show and bind the listener built from the holder and the order. openTracking(detail) holds the URL formatting and the WebViewActivity start that onActionClicked does today. Both holders' onActionClicked then delegate to openTracking. getActivity, getString and startActivity were already resolving to the fragment from inside the anonymous class, so the move does not change what they refer to.

For shop orders the behaviour has to stay exactly as it is. The seOrd branch still shows consume codes and hides the address without touching detailButton. The other branch now calls bindTrackingButton(result, this), which does precisely what the two former else-if and else arms did. A shop order of type "norOrd" with an empty trackingNo still hides the button. One with a tracking number still shows it, with the listener bound to the same holder. The shipping button logic and the order of setStatus last are untouched.

For shopkeeper orders I apply bindTrackingButton regardless of result.type. I don't add the seOrd split there, because that path never showed consume codes and I am not adding them. A service order presumably has no tracking number, so the empty check hides the button anyway. I deliberately do not start setting logisticsView for type 1. That would change how the shipping button appears on a screen where the task asks for nothing about it.

Null handling stays as it was. TextUtils.isEmpty treats a null trackingNo as empty, so a shopkeeper order without one hides the button instead of failing. The URL still uses String.format with %s, so a null deliveryCorpCode turns into the text "null" just as it does today for shop orders. I don't change that, because the shop path has the same behaviour and the task is only about reaching it.

Several comments become wrong and need mending. The file header says tracking buttons are a shop-order feature. The detailButton field doc says "shown only for shop orders". The ItemHolder doc calls it the shop-order result callback. The type 1 comment says shopkeeper orders get no buttons. Each now has to say that the tracking button follows the tracking number for both types, while consume codes and the shipping button remain shop-only.

Callers keep working unchanged. OrderItemActionClickListener.create still receives an ItemHolder and an OrderDetail. The ItemHolder interface keeps both method signatures, and OrderListActivity still builds the fragment through newInstance with the same arguments. No new imports are needed, since Intent, Locale, TextUtils and WebViewActivity are already imported and ResultCallback is still referenced by ItemHolder.

A test should pin down four cases. A type 1 order with a non-empty trackingNo ends with detailButton visible, and a click launches WebViewActivity with the formatted URL. A type 1 order with a null or empty trackingNo ends with it GONE. For type 0, a seOrd order leaves detailButton alone. A non-seOrd order with and without a tracking number keeps its current visible and gone results.

@@ -2,9 +2,10 @@
  * Shows one order's details, loading them in onActivityCreated from one of two endpoints chosen by
  * the type argument: 0 for shop orders, 1 for shopkeeper orders, and any other value loads
  * nothing. The result goes to the layout binding and then drives views built by hand: an address
- * block, one inflated row per order item and, for shop orders, consume-code rows plus tracking and
- * shipping buttons. A consume row's button leads to verifyConsumeCode, which submits that row's
- * code, and markConsumed changes the row's button and field. The view fields are captured in
+ * block, one inflated row per order item, a tracking button whenever the order has a tracking
+ * number and, for shop orders, consume-code rows plus a shipping button. A consume row's button
+ * leads to verifyConsumeCode, which submits that row's code, and markConsumed changes the row's
+ * button and field. The view fields are captured in
  * onCreateView, so loading must come after it.
  */
 package com.zenrevio.android.features.cart;
@@ -58,7 +59,8 @@
      */
     View addressView;
     /**
-     * Detail button, shown only for shop orders that are not seOrd and have a tracking number.
+     * Detail button that opens the tracking page, shown for shopkeeper orders and for shop orders
+     * that are not seOrd whenever a tracking number is present.
      */
     private View detailButton;
 
@@ -152,13 +154,8 @@
                                 if ("seOrd".equals(result.type)) {
                                     showConsumeCodes(result.orderItems);
                                     addressView.setVisibility(View.GONE);
-                                } else if (TextUtils.isEmpty(result.trackingNo)) {
-                                    detailButton.setVisibility(View.GONE);
                                 } else {
-                                    detailButton.setVisibility(View.VISIBLE);
-                                    // Built from this holder and the loaded order, whose courier
-                                    // code and tracking number onActionClicked reads.
-                                    binding.setDetailClickListener(OrderItemActionClickListener.create(this, result));
+                                    bindTrackingButton(result, this);
                                 }
 
                                 if ("peShip".equals(result.status)) { // 待发货
@@ -176,11 +173,7 @@
                             }
 
                             public void onActionClicked(OrderDetail detail, View view) {
-                                // 跳转至快递100
-                                String url = String.format(Locale.CHINA, "http://www.kuaidi100.com/chaxun?com=%s&nu=%s", detail.deliveryCorpCode, detail.trackingNo);
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra(getString(R.string.url), url);
-                                startActivity(intent);
+                                openTracking(detail);
                             }
 
                             // Needs the host to be OrderListActivity, because the activity is cast
@@ -191,17 +184,29 @@
                         }));
                 break;
             case 1:
-                // Shopkeeper orders get only the shared parts: binding, address, goods and status,
-                // with no consume codes or buttons.
+                // Shopkeeper orders get the shared parts: binding, address, goods and status, plus
+                // the tracking button when a tracking number is present; they get no consume codes
+                // or shipping button.
                 ApiClient.getInstance().getSKeeperOrderDetails(orderId)
-                        .subscribe(createSubscriber(new ResultCallback<OrderDetail>() {
+                        .subscribe(createSubscriber(new ItemHolder() {
                             @Override
                             public void onResult(OrderDetail result) {
                                 binding.setOrder(result);
                                 bindAddress(result.userNickName, result.address, result.phone);
                                 showGoods(result.orderItems);
+                                // Same rule as shop orders that are not seOrd.
+                                bindTrackingButton(result, this);
                                 setStatus(result.status);
                             }
+
+                            public void onActionClicked(OrderDetail detail, View view) {
+                                openTracking(detail);
+                            }
+
+                            // The shipping button is never wired for shopkeeper orders, so
+                            // nothing calls this.
+                            public void onDetailClicked(View view) {
+                            }
                         }));
 
                 break;
@@ -213,7 +218,33 @@
     }
 
     /**
-     * The shop-order result callback; the tracking and shipping buttons call back into it.
+     * Hides the detail button when the order has no tracking number, where TextUtils counts null as
+     * empty; otherwise shows it and binds a listener built from holder and the loaded order, whose
+     * courier code and tracking number onActionClicked reads.
+     */
+    private void bindTrackingButton(OrderDetail result, ItemHolder holder) {
+        if (TextUtils.isEmpty(result.trackingNo)) {
+            detailButton.setVisibility(View.GONE);
+        } else {
+            detailButton.setVisibility(View.VISIBLE);
+            binding.setDetailClickListener(OrderItemActionClickListener.create(holder, result));
+        }
+    }
+
+    /**
+     * Opens the tracking page for detail's courier code and tracking number in WebViewActivity.
+     */
+    private void openTracking(OrderDetail detail) {
+        // 跳转至物流查询页面
+        String url = String.format(Locale.CHINA, "http://www.kuaidi100.com/chaxun?com=%s&nu=%s", detail.deliveryCorpCode, detail.trackingNo);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(getString(R.string.url), url);
+        startActivity(intent);
+    }
+
+    /**
+     * The result callback for both order types; the tracking and shipping buttons call back into
+     * it.
      */
     interface ItemHolder extends ResultCallback<OrderDetail> {
         /**
